Opening an order's progress page through getKDFOrderList can end without the caller ever hearing about it. The login may fail, the order list may be empty, the id may not be in it, or the order may have status 003 or 004. A screen that shows a waiting state cannot tell when to clear it. Callers should be able to pass an OnComplete as a third argument and get one result per request. The two-argument call and all current toasts stay as they are. A failed login should also reach the other navigations waiting on it.

The order navigation is a chain of asynchronous steps: login, fetch the order list, match the id, check the status, then ask the SDK for the progress page. getKDFOrderList returns void and takes only a context and an order id, so whoever starts the chain learns nothing about how it ends. Some endings show a toast, others show nothing, and in none of them can the calling screen react in code.

The silent endings are the worst. In getKDFOrder, a null or empty record list simply skips the call to mateOrderId. In mateOrderId, a list without the requested id runs through the loop and returns. In login, a missing or empty encrypted credential hits a bare return. From outside, all three look exactly like a request that is still running.

The gap starts in login itself. It receives an OnComplete, but the failure branches never call onError on it: the SDK's own onError only shows a toast when there is text, and the failed credential request only shows one too. The empty onError inside getKDFOrderList therefore has nothing to receive today, and filling it in without touching login would achieve nothing.

So I want the result to travel the whole chain. A three-argument getKDFOrderList takes an OnComplete and hands it to getKDFOrder, mateOrderId and toSeeProgress, and each place where the chain stops reports to it. The two-argument form stays and delegates with a shared callback that does nothing. That keeps existing calls compiling and spares every step a check for whether somebody is listening.

I reuse OnComplete rather than inventing a listener type. Every step here already speaks it, it carries an error string, and login already signals success with null data. Success from the order navigation follows the same convention and passes null. The caller already knows which order it asked for, so there is nothing useful to put in the JSON argument.

One alternative is to show a toast in the silent cases and leave it there. That would tell the user something, but a screen with a waiting state still could not clear it, and it would change what current callers see. Returning a boolean is not possible either, because the method returns before the login and the order list have come back.

The meaning of success needs care. toOrderProgressActivity is called with null as its last argument, and I keep that. The SDK may well accept a completion callback in that position, but when it would fire still has to be checked. I therefore report success right after the call returns, which means that the page has been requested, not that it has been drawn. The parameter's description says so.

Take a list holding orders "A1" and "A2" and a request for "B7". Today orderId.equals is false for both, the loop ends, and nothing at all happens. With the new lines found is still false after the loop, so the caller's onError receives "未找到该订单". No toast appears in either case; the caller decides whether to say anything to the user.

Now take a request for "A1" where that order has status "004". Today the toast built from toast_cart_see_fail_004 appears and toSeeProgress returns. Under the new lines the same toast appears, and then onError receives the same string before the return. Status "003" behaves the same way with its own resource. Any other status goes on to login and, if that succeeds, ends in onSuccess(null).

Repeated ids are the awkward case. The loop does not stop at a match, so two records with id "A1" lead to two toSeeProgress calls. Stopping early would change what happens now, so I leave the loop alone, give the caller's callback only to the first match and the do-nothing one to the rest. The caller still gets one result, and it describes the first matching record even if a later one behaves differently.

Toasts need a word in the description as well. Some reasons have already been shown to the user by the time onError runs: the two status texts, a non-empty SDK login error, and the order list error. The others have not. A caller that blindly displays every reason could show the same text twice, so the description warns that some have been shown. The result is mainly meant for updating the screen.

The reason can also be null or empty. The order list toast concatenates an empty string with the error precisely because it may be null, and the login branch checks TextUtils.isEmpty before showing anything. I pass the SDK's value through unchanged instead of replacing it with a made-up text. For a failed credential request I pass the exception's message, while the toast keeps its wording from CommonUtil.getErrorText.

Since login now calls onError on failure, every other method that waits on it gets that call too. They probably do little more than ignore it or log it, but it has to be checked that none of them does something unexpected there. The toasts inside login keep their order and conditions, and the callback comes after them. The comments in login that say the callback is never invoked have to change with the behaviour.

A test with a substituted SDK should pin down one callback per request for each ending: empty credential, SDK login error, failed credential request, order list error, null and empty lists, no match, "003", "004", and an opened page. It should also cover two records with the same id, expecting two page requests and one result. Finally, the two-argument call should keep today's toasts and navigation in all of these cases.

@@ -44,6 +44,18 @@
      */
     private static KDFUtils kdfUtils;
     /**
+     * Used where nobody waits for the outcome of an order navigation.
+     */
+    private static final OnComplete NO_RESULT = new OnComplete() {
+        @Override
+        public void onSuccess(JSONObject data) {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
+    /**
      * Set once in the constructor from the user logged in at that moment. It stays null if there
      * was none, and it is the id login passes to isLogin.
      */
@@ -158,15 +170,30 @@
      * @param context
      */
     public void getKDFOrderList(Context context, String orderId) {
+        getKDFOrderList(context, orderId, NO_RESULT);
+    }
+
+    /**
+     * 获取卡订单、根据ID跳转订单详情,并回传跳转结果
+     *
+     * @param context
+     * @param orderId
+     * @param callback must not be null and gets one result: onSuccess with null data once the
+     *                 progress page has been requested from the SDK, or onError with the reason
+     *                 when the navigation ends earlier. The reason may be null or empty, and some
+     *                 reasons have already been shown to the user as a toast.
+     */
+    public void getKDFOrderList(Context context, String orderId, OnComplete callback) {
         login(context, new OnComplete() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The order list is fetched only after login, inside the success callback.
-                getKDFOrder(context, orderId);
-            }
-
-            @Override
-            public void onError(String error) {
+                getKDFOrder(context, orderId, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
             }
         });
     }
@@ -177,24 +204,28 @@
      *
      * @param context
      * @param id      返回参数中的orderId
-     */
-    private void getKDFOrder(Context context, String id) {
+     * @param callback 跳转结果
+     */
+    private void getKDFOrder(Context context, String id, OnComplete callback) {
         KDFInterface.getInstance().getOrders(context, new OnComplete() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Gson maps the SDK's JSON onto KDFOrderModel. A null or empty order record list
-                // leads to no navigation and no message.
+                // leads to no navigation and no toast; only the callback is told.
                 KDFOrderModel model = new Gson().fromJson(data.toString(), KDFOrderModel.class);
                 if (model.getOrderRecord() != null && model.getOrderRecord().size() > 0) {
-                    mateOrderId(context, id, model.getOrderRecord());
+                    mateOrderId(context, id, model.getOrderRecord(), callback);
+                } else {
+                    callback.onError("没有卡订单");
                 }
             }
 
             @Override
             public void onError(String error) {
                 // String concatenation turns a null error into the text "null" rather than
-                // failing.
+                // failing. The callback gets the error as the SDK sent it.
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+                callback.onError(error);
             }
         });
     }
@@ -206,14 +237,22 @@
      * @param context
      * @param orderRecord
      * @param orderId
-     */
-    private void mateOrderId(Context context, String orderId, List<KDFOrderModel.Order> orderRecord) {
+     * @param callback 跳转结果
+     */
+    private void mateOrderId(Context context, String orderId, List<KDFOrderModel.Order> orderRecord,
+                             OnComplete callback) {
         // The loop does not stop at the first match, so every order with an equal id triggers
         // toSeeProgress. orderId must not be null, since equals is called on it.
+        // Only the first match reports to the callback, so the caller gets a single result.
+        boolean found = false;
         for (KDFOrderModel.Order order : orderRecord) {
             if (orderId.equals(order.getId())) {
-                toSeeProgress(context, order);
-            }
+                toSeeProgress(context, order, found ? NO_RESULT : callback);
+                found = true;
+            }
+        }
+        if (!found) {
+            callback.onError("未找到该订单");
         }
     }
 
@@ -223,16 +262,21 @@
      *
      * @param context
      * @param order
-     */
-    private void toSeeProgress(Context context, KDFOrderModel.Order order) {
+     * @param callback 跳转结果
+     */
+    private void toSeeProgress(Context context, KDFOrderModel.Order order, OnComplete callback) {
         //剩余状态就是进度,先拦截失败状态003、004
         if (order.getApplyStatus().equals("003")) {
             // Status "003" shows its string resource and returns before any login or navigation.
-            ToastUtil.showToast(context, context.getString(R.string.toast_cart_see_fail_003));
+            String message = context.getString(R.string.toast_cart_see_fail_003);
+            ToastUtil.showToast(context, message);
+            callback.onError(message);
             return;
         }
         if (order.getApplyStatus().equals("004")) {
-            ToastUtil.showToast(context, context.getString(R.string.toast_cart_see_fail_004));
+            String message = context.getString(R.string.toast_cart_see_fail_004);
+            ToastUtil.showToast(context, message);
+            callback.onError(message);
             return;
         }
         // Login is checked again here; when the SDK session already exists, this goes straight to
@@ -244,10 +288,13 @@
                 // screen.
                 KDFInterface.getInstance().toOrderProgressActivity(context, order.getBankCode(),
                         order.getId(), order.getCustName(), order.getCrawId(), null);
-            }
-
-            @Override
-            public void onError(String error) {
+                // Success means the page has been requested; the SDK is not asked for more.
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
             }
         });
     }
@@ -311,10 +358,11 @@
             getEncrypt(context, new JsonCallback<ResponseData<EncryptDataModel>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<EncryptDataModel>> response) {
-                    // A missing or empty encrypted credential ends the flow silently, and the
-                    // caller's callback is never invoked.
+                    // A missing or empty encrypted credential ends the flow without a toast; the
+                    // caller's callback is told that the login failed.
                     if (response.body().getData() == null
                             || TextUtils.isEmpty(response.body().getData().getEncryptData())) {
+                        callback.onError("未获取到登陆凭证");
                         return;
                     }
                     // Passes the encrypted credential, the user's card commission rate as a string
@@ -336,11 +384,12 @@
                                 public void onError(String error) {
                                     //登陆失败的返回值
                                     if (!TextUtils.isEmpty(error)) {
-                                        // Shows the SDK's error text when there is one. The
-                                        // caller's callback is not called, so the pending
-                                        // navigation is dropped.
+                                        // Shows the SDK's error text when there is one.
                                         ToastUtil.showToast(context, error);
                                     }
+                                    // The pending navigation is dropped, so the caller is told
+                                    // even when there is no error text.
+                                    callback.onError(error);
                                 }
                             });
                 }
@@ -349,8 +398,9 @@
                 public void onError(Response<ResponseData<EncryptDataModel>> response) {
                     super.onError(response);
                     // A failed credential request shows an error built by CommonUtil.getErrorText
-                    // from the exception message.
+                    // from the exception message. The callback gets the message itself.
                     ToastUtil.showToast(context, CommonUtil.getErrorText(response.getException().getMessage()));
+                    callback.onError(response.getException().getMessage());
                 }
             });
 
